Every configured demo stream loops forever, because the publisher always turns repeating on. There is no way to have a demo entry play its file or playlist a single time, for example an opening clip. Let a publish entry carry an optional `repeat` setting that accepts true/yes or false/no in any case. Entries without it must keep looping, and an unrecognised value should log a warning and loop too.

The looping is fixed at the point where the publisher is set up: right after `Stream.createInstance`, the code calls `publisher.stream.setRepeat(true)` with a literal. Nothing from the publish entry reaches that call, so the person writing the configuration can choose the application, stream, file and shuffling but not whether playback starts over. If someone writes a `repeat` key today, it matches none of the settings and probably ends in the final `else`, which logs a warning containing the entry and the key.

The entry is the right home for this choice. A separate server-wide property would force one answer on all demo streams, while the useful case is a mix: one stream plays an opening clip once and another keeps looping. The key chain already turns entry parts into local variables such as `doShuffle`, so a `doRepeat` local beside it, one more branch and passing the variable to `setRepeat` follow the existing shape. I start `doRepeat` at true, because that is what every existing entry gets now.

For the value I compare whole words without regard to case instead of copying the shuffle line, which only looks at how the lowercased value starts. A prefix test has no room for noticing a typo. Only `false` and `no` turn looping off. Anything other than those and `true` or `yes` logs a warning with the entry and still loops, since a demo stream that goes quiet because of a misspelling is worse than one that keeps playing. Each occurrence of the key assigns `doRepeat` afresh, so the last one wins, just as the plain assignments around it behave.

Take an entry whose `repeat` value is `No`. Under the present lines the stream still gets `setRepeat(true)`; with the new branch `repeatOff` is true, `doRepeat` becomes false and the call is `setRepeat(false)`, with no warning. With the value `flase`, `repeatOff` is false, the warning is logged and the call stays `setRepeat(true)`. An entry without the key never enters the branch and also gets `setRepeat(true)`. The one visible difference for existing configurations is an entry that already contains a `repeat` key: it is now honoured instead of ignored.

The class comment speaks of looping streams and a repeating Stream, and the comment above the `setRepeat` call assumes repeat is always on, so both need to describe the default and the exception. A test should pin down the argument given to `setRepeat` for a missing key, for `true`, `yes`, `false` and `no` in mixed case, and for an unknown or empty value, which should also produce the warning. What a stream does once its last item ends without repeat is up to `Stream`; it probably stays open and idle until shutdown closes it, and that still has to be checked on a running server.

@@ -1,10 +1,11 @@
 /*
- * Starts looping demo streams when the server initialises and closes them when shutdown begins.
+ * Starts demo streams when the server initialises and closes them when shutdown begins.
  * onServerInit looks up one vhost, reads a server property holding a list of publish entries, and
- * splits each entry into key/value parts that give an application name, stream name, file name and
- * shuffle flag. For one file extension, the file is read from the application instance's storage
- * path as a list with one stream per line. Any other extension yields a single entry. The list may
- * be shuffled and then queued on a repeating Stream, and each such publisher is kept in the
+ * splits each entry into key/value parts that give an application name, stream name, file name,
+ * shuffle flag and optional repeat flag. For one file extension, the file is read from the
+ * application instance's storage path as a list with one stream per line. Any other extension
+ * yields a single entry. The list may be shuffled and is then queued on a Stream, which loops
+ * unless the repeat flag turns that off. Each such publisher is kept in the
  * publishers list, which onServerShutdownStart walks to close every stream before clearing it.
  */
 package com.lanteza.wms.module;
@@ -101,6 +102,8 @@
 				String streamName = null;
 				String fileName = null;
 				boolean doShuffle = false;
+				// Streams loop unless the entry turns it off.
+				boolean doRepeat = true;
 				List<String> streamList = new ArrayList<String>();
 				String streamPrefix = Base64.getChars("", -39 - 50);
 				
@@ -130,6 +133,15 @@
 						fileName = value;
 					else if (key.equalsIgnoreCase(FileChunk.toString(70 + 119, "")))
 						doShuffle = (value.toLowerCase().startsWith("") || value.toLowerCase().startsWith("")) ? true:false;
+					else if (key.equalsIgnoreCase("repeat"))
+					{
+						// Only an explicit false or no stops the looping; a value that is not
+						// understood is logged and the stream loops.
+						boolean repeatOff = value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no");
+						if (!repeatOff && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("yes"))
+							WMSLoggerFactory.getLogger(logClass).warn("Unrecognised repeat value, stream will loop: " + publishSettings);
+						doRepeat = !repeatOff;
+					}
 					else
 						WMSLoggerFactory.getLogger(logClass).warn(FileChunk.toString(15 * 37, "") + publishSettings + Base64.getChars("", 51 * 45) + key);
 				}
@@ -239,8 +251,9 @@
 						publisher.streamName = publishSettings;
 						
 						publisher.stream = Stream.createInstance(vhost, appName, streamName);
-						// Repeat makes the queued items play again after the last one ends.
-						publisher.stream.setRepeat(true);
+						// Repeat, on by default, makes the queued items play again after the last
+						// one ends; without it the list is played once.
+						publisher.stream.setRepeat(doRepeat);
 						
 						int idx = 0;
 						for(String streamFileName:streamList)
